Integer elements in a received configuration are parsed from their raw text, so a value padded with whitespace or line breaks (for example " 30" or "7\n"), or an element whose text is empty, throws NumberFormatException. That aborts loadFromSoap partway and leaves a half-applied record. Padded numbers should be read as numbers, and empty integer text should leave the field unchanged. Non-numeric text should still fail.

Four slots carry integers: intHeartbitInterval, intAppInterval, TaskID and AgentAction. When the envelope hands loadProperty a SoapPrimitive for one of them, the text from toString() goes straight into Integer.parseInt. The only guard is a null check, and parseInt accepts neither surrounding whitespace nor an empty string. A pretty-printed response such as a TaskID element holding "7" followed by a newline and indentation, or an element with empty text, therefore throws. The comment above the intHeartbitInterval branch already says that empty text throws. It also says the exception leaves earlier properties applied. Because children are applied in received order, one badly formatted integer leaves the record partly updated and drops every element after it.

The string branches are more forgiving. They store empty SoapPrimitive text as "" rather than failing, so empty text stops a load only in an integer slot. What fits an integer field is to keep its current value. That matches how the Integer branches already treat a value of an unhandled type, which leaves the field at its earlier value. On a fresh instance that value is 0, the same default the field would have had if the element were absent.

All four branches have the same problem, so I want one small static helper next to loadProperty, called from each integer branch. It takes the text and the field's current value, trims the text, returns the current value when nothing is left, and otherwise returns Integer.parseInt of the trimmed text. I considered catching NumberFormatException in loadFromSoap instead, but that would hide genuinely bad data and still lose the elements that follow. I also considered repeating trim and an emptiness test in each branch, but that copies the same rule four times. Non-numeric text such as "abc" keeps throwing on purpose, and the TaskID comment stating that stays true. I am rewriting the intHeartbitInterval comment, because it currently says empty text throws.

Some examples. Text " 30 " for intHeartbitInterval throws today and will give 30. Empty text for TaskID on a new instance throws today and will leave TaskID at 0. If AgentAction was earlier set to 3, empty text keeps it at 3. Text "12" is unaffected and gives 12. String.trim only strips characters up to the space character, so tabs and newlines are covered. An interval set to null through its setter and then receiving empty text stays null, which is the same as what a null value does today. The Integer and string branches, the serialization side and the element names are not touched, so the wire format and the way the parent struct reads this object through the envelope stay the same.

A test should feed loadFromSoap a SoapObject whose integer children carry padded text, empty text and plain digits, and check the resulting values. It should also check that a string element after an empty integer element is still applied, and that "abc" in any integer slot still throws NumberFormatException.

@@ -388,12 +388,13 @@
 			if (propertyValue != null) {
 				if (propertyValue instanceof SoapPrimitive) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) propertyValue;
-					// Text "30" becomes 30, while non-numeric or empty text throws
+					// Text "30" becomes 30 and padded text such as " 30\n" is trimmed first; empty
+					// or blank text keeps the earlier value, while non-numeric text throws
 					// NumberFormatException out of loadFromSoap, leaving the properties before it
 					// already applied.
 					if (soapPrimitive.toString() != null)
-						this.intHeartbitInterval = Integer
-								.parseInt((soapPrimitive).toString());
+						this.intHeartbitInterval = parseIntegerText(
+								soapPrimitive.toString(), this.intHeartbitInterval);
 				} else if (propertyValue instanceof Integer) {
 					// A value of any type other than SoapPrimitive or Integer leaves the Integer
 					// field at its earlier value.
@@ -408,8 +409,8 @@
 				if (propertyValue instanceof SoapPrimitive) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) propertyValue;
 					if (soapPrimitive.toString() != null)
-						this.intAppInterval = Integer
-								.parseInt((soapPrimitive).toString());
+						this.intAppInterval = parseIntegerText(
+								soapPrimitive.toString(), this.intAppInterval);
 				} else if (propertyValue instanceof Integer) {
 					this.intAppInterval = ((Integer) (propertyValue));
 				}
@@ -571,8 +572,8 @@
 					// Parsed the same way as the interval fields, so a TaskID of "7" becomes 7 and
 					// non-numeric text throws.
 					if (soapPrimitive.toString() != null)
-						this.TaskID = Integer.parseInt((soapPrimitive)
-								.toString());
+						this.TaskID = parseIntegerText(soapPrimitive.toString(),
+								this.TaskID);
 				} else if (propertyValue instanceof Integer) {
 					this.TaskID = ((Integer) (propertyValue));
 				}
@@ -583,8 +584,8 @@
 				if (propertyValue instanceof SoapPrimitive) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) propertyValue;
 					if (soapPrimitive.toString() != null)
-						this.AgentAction = Integer.parseInt((soapPrimitive)
-								.toString());
+						this.AgentAction = parseIntegerText(soapPrimitive.toString(),
+								this.AgentAction);
 				} else if (propertyValue instanceof Integer) {
 					// A null AgentAction value leaves the field at its earlier value, 0 on a new
 					// instance.
@@ -598,6 +599,16 @@
 		return false;
 	}
 
+	// Reads the text of an integer element after trimming surrounding whitespace; empty or blank
+	// text returns the given current value, and non-numeric text still throws
+	// NumberFormatException.
+	private static Integer parseIntegerText(String text, Integer current) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return current;
+		return Integer.parseInt(trimmed);
+	}
+
 	/**
 	 * Returns null until loadFromSoap has been called with a non-null object, and after that the
 	 * last such object.
